Walking the grid's image cells means the same filter-and-cast loop over the mixed cell list, written twice: once to collect the images for upload and once to find the cell of a given image. The lookup also buries its "same image or an unparcelled copy" rule in one long nested condition. The adapter should read plainly, with results, order and matching unchanged.

The adapter keeps one list, mItems, that mixes image cells with the add-image cell. Any code that wants only the images has to loop over the whole list, test each entry with instanceof PhotoUploadFragmentGridViewItemImage and cast it before it can call getUploadImage. getImagesForUpload does this, and findImageItem repeats it. findImageItem also nests the loop inside an if on uploadImage != null and puts the whole matching rule into a single if. That condition spans three lines: an identity test, an OR, then two null-checked equals calls joined by AND. Reading it means counting parentheses to see that the identity test stands alone on one side of the OR.

I want one private method that returns the image cells, already typed, in list order. Both callers can then loop over PhotoUploadFragmentGridViewItemImage directly, with no cast. The matching rule moves into a small static predicate whose body is two steps: return true for the same object, otherwise return the filename-and-URI comparison. findImageItem becomes a guard clause on a null argument and a short loop. I prefer this to keeping a second typed list next to mItems. That would add state the add and remove methods would have to keep in step, and the cell count is tiny, so copying the filtered cells into a fresh list costs nothing. I keep the existing comment on findImageItem because it still describes what the lookup matches.

Behaviour must not change. The typed list keeps the order of mItems, so getImagesForUpload still returns images in display order and leaves out the add-image cell. findImageItem still returns the first matching cell. It still returns null for a null argument or when nothing matches. The predicate keeps the exact short-circuit order of the old condition. If the cell's filename or URI is null, a copy never matches and only the same object does, as before. The getter results are used without declaring local variables of their types, so nothing depends on what type getImageUri returns. No signature visible to other classes changes. The fragment builds the adapter, attaches it, calls getImagesForUpload and removeAddImageItem, and those calls keep their behaviour.

Take a grid holding image A (filename "a.jpg", URI u1), image B (filename "b.jpg", URI u2) and the add-image cell. Today getImagesForUpload returns [A, B] and skips the last cell through the instanceof test. With the typed list it loops over the two image cells and returns [A, B]. Now pass a parcelled copy of B, with filename "b.jpg" and URI u2, to updateImageCaption. The old condition fails for A, matches B on filename and URI, and returns B's cell. The predicate does the same: false for A, true for B. A copy with filename "b.jpg" but a different URI matches neither, then or now.

A test should pin three things: the order of getImagesForUpload after a few addImage calls, that a copy with equal filename and URI finds the original cell, and that an image whose filename is null is found only by identity.

@@ -73,12 +73,23 @@
      */
     public ArrayList<UploadImage> getImagesForUpload() {
         ArrayList<UploadImage> uploadImages = new ArrayList<UploadImage>();
+        for (PhotoUploadFragmentGridViewItemImage item : getImageItems()) {
+            uploadImages.add(item.getUploadImage());
+        }
+        return uploadImages;
+    }
+
+    /**
+     * The image cells in display order, without the add-image cell.
+     */
+    private ArrayList<PhotoUploadFragmentGridViewItemImage> getImageItems() {
+        ArrayList<PhotoUploadFragmentGridViewItemImage> imageItems = new ArrayList<PhotoUploadFragmentGridViewItemImage>();
         for (PhotoUploadFragmentGridViewItemAbstract item : mItems) {
             if (item instanceof PhotoUploadFragmentGridViewItemImage) {
-                uploadImages.add(((PhotoUploadFragmentGridViewItemImage) item).getUploadImage());
+                imageItems.add((PhotoUploadFragmentGridViewItemImage) item);
             }
         }
-        return uploadImages;
+        return imageItems;
     }
 
     public void addAddImageItemIfItDoesNotAlreadyExist() {
@@ -110,19 +121,23 @@
      * name.
      */
     private PhotoUploadFragmentGridViewItemImage findImageItem(UploadImage uploadImage) {
-        if (uploadImage != null) {
-            for (PhotoUploadFragmentGridViewItemAbstract item : mItems) {
-                if (item instanceof PhotoUploadFragmentGridViewItemImage) {
-                    UploadImage itemImage = ((PhotoUploadFragmentGridViewItemImage) item).getUploadImage();
-                    if (itemImage == uploadImage
-                            || (itemImage.getImageFilename() != null && itemImage.getImageFilename().equals(uploadImage.getImageFilename())
-                                && itemImage.getImageUri() != null && itemImage.getImageUri().equals(uploadImage.getImageUri()))) {
-                        return (PhotoUploadFragmentGridViewItemImage) item;
-                    }
-                }
+        if (uploadImage == null) {
+            return null;
+        }
+        for (PhotoUploadFragmentGridViewItemImage item : getImageItems()) {
+            if (isSameImage(item.getUploadImage(), uploadImage)) {
+                return item;
             }
         }
         return null;
+    }
+
+    private static boolean isSameImage(UploadImage itemImage, UploadImage uploadImage) {
+        if (itemImage == uploadImage) {
+            return true;
+        }
+        return itemImage.getImageFilename() != null && itemImage.getImageFilename().equals(uploadImage.getImageFilename())
+                && itemImage.getImageUri() != null && itemImage.getImageUri().equals(uploadImage.getImageUri());
     }
 
     @Override
